In the notification list, a send time only gets a friendly label if it falls on the current day. Everything earlier shows a full date, so a message sent just before midnight turns into a full date minutes later, and the user has to work out that it means last night.

Please make recent days easier to read. Yesterday's entries should say 어제 with the time of day, and entries from two to six calendar days ago should show the weekday with the time of day. Same-day labels, older entries and future dates should stay as they are.

The time label has two outcomes today. If the send time falls on the same calendar day as now, the row gets a relative label such as the one ending in 시간 전. Every other time drops into the else branch and is printed by sdf as a full date, an AM/PM marker and a 12-hour time. That branch makes no distinction between last night and last year, and that is the whole cause of the awkwardness: the day check only answers "today or not".

A concrete case shows it. Suppose now is Wednesday 8 March 2023 at 00:10 and an entry was sent on 7 March at 23:50. The days differ, so with a Korean default locale the present code prints 2023.03.07 오후 11:50 for something twenty minutes old. With the new branch the same entry reads 어제 오후 11:50. An entry from 3 March at 14:05 prints as 2023.03.03 오후 2:05 at present. It is five calendar days back, so it becomes 금요일 오후 2:05.

I could stretch the relative style and say 3일 전, in line with the hour label, but that throws away the time of day, which the full date does give. Keeping the time and replacing only the date part loses nothing a reader needs for a recent entry. The weekday form has a natural limit: seven days back carries the same weekday name as today and would be ambiguous. So I stop at six, and I keep that number in a named constant because the loop bound and its explanation belong together.

For the distance in days, the tempting route is to divide the millisecond difference by the length of a day. That gives the wrong answer here, because the twenty-minute gap across midnight floors to zero days although it is clearly yesterday. Truncating both sides to midnight first fixes that, but a day with a daylight saving change is not 24 hours long, so the division would need rounding as well. Instead I walk a Calendar back from now one calendar day at a time and compare each day's string with msecCheckDateStr, using the same checkSdf formatter that produced it. The notion of "day" then stays the one the method already uses, including the default time zone, and six comparisons at most per bound row is little work.

The walk only goes backwards, so a send time dated tomorrow or later, perhaps because the device clock is behind, never matches. The helper then returns 0 and the entry keeps its full date. An entry from 1 March in the example above is seven days back, also gets 0 and still prints as 2023.03.01 with its time. The helper receives the nowMsec that the method is already working with and does not read the clock again, so a row bound right at midnight cannot be judged against two different days.

The wording follows what is there. 어제 is a literal in the code, like 시간 전 beside it, while the weekday name and the AM/PM marker come from SimpleDateFormat in the default locale. On a device set to another language yesterday's label therefore mixes languages, but the hour label is already fixed Korean there, so I leave moving these texts into resources as a separate matter. New work also stays inside the existing try, so an exception still ends in an empty label as the method's comment promises.

Nothing changes for the caller. NFONotificationCenterActivity creates the adapter, hands it data.noticeBox and reads items by position, and none of that touches the label text. What must follow is the documentation: the class comment and the method comment both say that earlier times show as a full date, which stops being true for the last six days.

A test should pin the boundaries with a fixed now: one minute before midnight yesterday, two days back, six days back, seven days back, and tomorrow. A month or year change between the two days deserves a case too, as does a zone with a daylight saving switch inside the week. The helper is private and the method probably takes now from the system clock, so such a test would likely have to build its send times relative to the current time.

@@ -4,7 +4,8 @@
  * time label. Entries are appended with setNotificationList and emptied with
  * clearNotificationList. getView recycles rows through a ViewHolder stored as the row's tag. Row
  * clicks reach an optional ItemViewOnClickListener as the row position. Send times on the current
- * day show as minutes or hours ago, and earlier ones as a full date.
+ * day show as minutes or hours ago, those of yesterday and the few days before it as a day name
+ * with the time, and earlier ones as a full date.
  */
 package com.callalin.fo4.notificationcenter;
 
@@ -23,10 +24,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class NFONotificationCenterAdapter extends BaseAdapter {
+    /**
+     * Oldest day, counted back from today, that is still labelled by name. Seven days back would
+     * carry the same weekday name as today, so six is the most that stays unambiguous.
+     */
+    private static final int RECENT_DAY_MAX = 6;
+
     private Context mContext;
     private ViewHolder mViewHolder;
     private LayoutInflater mInflater;
@@ -185,8 +193,29 @@
     }
 
     /**
+     * Returns how many calendar days before nowMsec the day in checkDateStr lies, from 1 to
+     * RECENT_DAY_MAX, or 0 for any other day. checkDateStr must have been made with checkSdf.
+     */
+    private int getRecentDaysAgo(String checkDateStr, long nowMsec, SimpleDateFormat checkSdf) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMsec);
+
+        for (int daysAgo = 1; daysAgo <= RECENT_DAY_MAX; daysAgo++) {
+            // Steps by calendar day rather than by 24 hours, so a daylight saving change does not
+            // skip or repeat a day.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (checkDateStr.equals(checkSdf.format(calendar.getTime()))) {
+                return daysAgo;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Returns a relative label when msec falls on the same calendar day as now in the default time
-     * zone, and a full date and time otherwise; any exception yields an empty string.
+     * zone, a day name and time for the RECENT_DAY_MAX days before it, and a full date and time
+     * otherwise; any exception yields an empty string.
      */
     private String getTimeFormatString(long msec) {
         String timeStr = "";
@@ -221,9 +250,18 @@
                     timeStr = intervalHour + "시간 전";
                 }
             } else {
-                // Different day, e.g. a time on the 3rd of March 2023 at 14:05 prints as
-                // 2023.03.03 followed by the PM marker and 2:05.
-                timeStr = sdf.format(new Date(msec));
+                int daysAgo = this.getRecentDaysAgo(msecCheckDateStr, nowMsec, checkSdf);
+
+                if (daysAgo == 1) {
+                    timeStr = "어제 " + new SimpleDateFormat("a h:mm").format(new Date(msec));
+                } else if (daysAgo > 1) {
+                    // The weekday name comes from the default locale, like the AM/PM marker.
+                    timeStr = new SimpleDateFormat("EEEE a h:mm").format(new Date(msec));
+                } else {
+                    // Older or future day, e.g. a time on the 3rd of March 2023 at 14:05 prints as
+                    // 2023.03.03 followed by the PM marker and 2:05.
+                    timeStr = sdf.format(new Date(msec));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
